The actor life test has weak spots that would let real regressions pass. The protected Guard is hit only once, by one player, and nothing checks that it is still alive or that quests naming it stay untouched. The "failed quest stays failed" check never shows that the emerald would complete an ordinary quest, and Bob never gets an emerald at all. Nothing shows that the quests were open before Elder died. The test should cover repeated and multi-player damage on a protected actor, an unaffected control quest, and the state of the quests before the death.

Today the test strikes the Guard once, as Alice, and checks only the reply text "health now 20.0/20.0 (damage cancelled)". A policy that cancels just the first blow, or only blows from the first player to hit, would pass. The test also never reads the Guard's world state, so a bug that records the actor as dead while still printing full health would go unnoticed. No quest names the Guard, so nothing shows that cancelled damage leaves such quests alone.

The stronger point is the emerald. The comment says the emerald meets s:escort's only task, so the FAILED assertion shows a failed quest is not completed later. That reasoning rests on the give actually counting. If item tasks were broken, or "tick 20" were too short, s:escort would still read FAILED and the check would pass for the wrong reason. Bob is worse off: he is never given an emerald, so for him the check cannot tell "stays failed" from "never met". What is missing is a control quest with the same emerald task that Elder's policy does not name. Its COMPLETED state proves the give took effect.

I extend the campaign in LIFE with two quests. s:trade holds the same albera:item emerald task as s:escort and is named by nobody. s:watch holds an albera:actor_dead task on s:guard. I reuse task types the campaign already has and do not invent new ones, because the fixture already accepts these. The javadoc on LIFE gets a sentence for each new quest so the constant still explains itself.

On the Guard, I keep the first strike and its assertion, then loop over Bob, Alice, Bob, each running "kill <player> <guard>". Every reply must still contain the same cancelled-damage text, and the failure message includes the attacker's name. After the loop the Guard's state from AlberaMod.getActorWorldState() must not be "dead". I use assertNotEquals here rather than an exact value, because the only state string the test knows is "dead", and I do not want to guess the living one. That needs one new static import. Under the present lines a policy that cancels only Alice's first hit passes. With the loop, Bob's hit would print lower health and fail with "Bob: …".

Before Elder is killed I add a loop over both players asserting that s:escort and s:mourn are AVAILABLE. This pins the starting point. It shows the later FAILED and COMPLETED states are caused by the death and were not there from the start, for instance through a misread policy at load time. s:greet is asserted AVAILABLE after the death with no prerequisites, and the other quests are built the same way, so AVAILABLE is the right starting state.

After the death, the give becomes "give Alice minecraft:emerald 1" plus "give Bob minecraft:emerald 1" before "tick 20", and the comment says both players now meet the task. In the final loop, s:trade must be COMPLETED for each player, which proves the emerald counted. s:watch must remain AVAILABLE, because the Guard never died. For Alice after the change, s:escort reads FAILED, s:trade reads COMPLETED, s:mourn reads COMPLETED, and s:greet and s:watch read AVAILABLE. If item tasks broke, s:trade would read AVAILABLE, and the test would now fail instead of silently passing the escort check.

The existing assertions stay as they are. Only the comments around the emerald change, since their claim now covers both players. Giving Bob an emerald loosens nothing. It makes his FAILED check meaningful rather than vacuous. One assumption still has to be checked: whether the fixture's kill command accepts any joined player as attacker. Bob is joined and stands next to Alice, so it very probably does.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job E5: an actor's life policy decides what damage does, and its death moves the quests that name it. */
@@ -23,7 +24,9 @@
 
     /**
      * Both actors use discovery index 1, so two villagers are spawned in the village; Elder's
-     * fail_on_death policy names s:escort as the quest to fail.
+     * fail_on_death policy names s:escort as the quest to fail. s:trade has the same emerald task
+     * as s:escort but is named by no policy, so it shows that the emerald really counts; s:watch
+     * waits for the protected Guard's death, which must never come.
      */
     private static final String LIFE = """
         { "id": "s:life", "title": "Life", "actors": [
@@ -32,7 +35,9 @@
           "chapters": [ { "id": "s:c", "title": "C", "quests": [
             { "id": "s:escort", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:item", "target": "minecraft:emerald" } ] },
             { "id": "s:greet", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:talk_to_actor", "target": "s:elder" } ] },
-            { "id": "s:mourn", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:actor_dead", "target": "s:elder" } ] } ] } ] }
+            { "id": "s:mourn", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:actor_dead", "target": "s:elder" } ] },
+            { "id": "s:trade", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:item", "target": "minecraft:emerald" } ] },
+            { "id": "s:watch", "title": "Q", "tasks": [ { "id": "s:t", "type": "albera:actor_dead", "target": "s:guard" } ] } ] } ] }
         """;
 
     @Test
@@ -48,18 +53,32 @@
             // Under the protected policy the damage is cancelled and health stays full at 20.0 of
             // 20.0.
             assertTrue(out.contains("health now 20.0/20.0 (damage cancelled)"), out);
+            // Repeated blows, from either player, must not wear a protected actor down.
+            for (String attacker : new String[]{"Bob", "Alice", "Bob"}) {
+                out = fx.run("kill " + attacker + " " + guard);
+                assertTrue(out.contains("health now 20.0/20.0 (damage cancelled)"), attacker + ": " + out);
+            }
+            assertNotEquals("dead", AlberaMod.getActorWorldState().get("s:life", "s:guard").state());
+            // Before Elder dies nothing has failed or completed yet, so the states checked below
+            // are caused by the death itself.
+            for (String player : new String[]{"Alice", "Bob"}) {
+                assertEquals("AVAILABLE", fx.quest(player, "s:life", "s:escort").state().name(), "before the death: " + player);
+                assertEquals("AVAILABLE", fx.quest(player, "s:life", "s:mourn").state().name(), "before the death: " + player);
+            }
 
             out = fx.run("kill Alice " + elder);
             assertTrue(out.contains("it died"), out);
             assertEquals("dead", AlberaMod.getActorWorldState().get("s:life", "s:elder").state());
-            // The emerald now meets s:escort's only task, so the loop below shows that a failed
-            // quest is not completed afterwards.
-            fx.run("give Alice minecraft:emerald 1", "tick 20");
+            // Each player's emerald now meets s:escort's only task, so the loop below shows that a
+            // failed quest is not completed afterwards, while s:trade shows the emerald did count.
+            fx.run("give Alice minecraft:emerald 1", "give Bob minecraft:emerald 1", "tick 20");
             // Bob did not make the kill, yet Elder's death must move his quests in the same way.
             for (String player : new String[]{"Alice", "Bob"}) {
                 assertEquals("FAILED", fx.quest(player, "s:life", "s:escort").state().name(), "a failed quest stays failed: " + player);
                 assertEquals("AVAILABLE", fx.quest(player, "s:life", "s:greet").state().name(), "a death is not a talk: " + player);
                 assertEquals("COMPLETED", fx.quest(player, "s:life", "s:mourn").state().name(), player);
+                assertEquals("COMPLETED", fx.quest(player, "s:life", "s:trade").state().name(), "the emerald itself counts: " + player);
+                assertEquals("AVAILABLE", fx.quest(player, "s:life", "s:watch").state().name(), "the protected guard is alive: " + player);
             }
         }
     }
